The test helpers that install the RxJava clock and point an api config entry at a mock server change state that outlives the test calling them, and nothing puts it back. A later test in the same process can find its computation timers frozen on a clock nobody moves, or its api entry aimed at a server that has shut down. Tests need one tear-down call that restores whatever those helpers replaced, and a way to limit such changes to part of a test. Tests that use neither must keep working exactly as they do now.

Besides resetAdvertisement, two of the helpers reach into state that is not the test's own. rxClock installs a computation handler and an io handler in RxJavaPlugins, which is static. pointApi writes into the api object of the main config, which it gets from AppConfigManager. Neither remembers what was there before, so a test has no way to hand the state back short of knowing which handlers and which entry the helper touched.

The effect shows up in the next test. Once rxClock has run, the handler keeps returning the same TestScheduler for computation work. A later test that never asked for a clock and uses a 500 ms computation timer waits on that old clock, which nobody moves, so the timer never fires. In the same way, if pointApi("login", server) ran earlier and the config object survives, the entry still carries the host of a mock server that is probably closed by then. Both failures depend on the order in which tests run, which makes them hard to trace.

The simplest cure for the clock would be RxJavaPlugins.reset() in each tear-down. I don't want that as the answer: it clears every hook, including any that a test or the application set for its own reasons, and it does nothing for the config. Making rxClock and pointApi return something closeable is no better, since rxClock already returns the TestScheduler that tests use and its signature has to stay. So the helpers themselves should record how to undo what they do, and a public function should run those records.

I keep the records as a private stack of steps. Order matters as soon as a test changes the same thing twice. Say the config holds an entry X under "login", and a test points it at server A and then at server B. The first call remembers X and the second remembers A's entry. Undone newest first, the entry goes from B to A and then to X. Undone oldest first, it would end at A, which is precisely the leftover I want to be rid of. Pushing onto and popping from a java.util.ArrayDeque gives the right order directly; I import it explicitly so that the name means the Java class whatever Kotlin version is in use.

For the clock, the step saves both current handlers before the new ones are installed and sets them again later. With no handler installed beforehand, both saved values are null, and setting null is how RxJavaPlugins returns to its standard schedulers. If a test calls rxClock twice, the second step restores the first clock and the first step restores the original. One trap in this function is naming: the io handler is set through the fully qualified io.reactivex.schedulers.Schedulers, so a local value called io would hide the package and break that line. I call the saved values computationBefore and ioBefore.

For the config entry, an absent entry has to be told apart from a present one. When "login" was missing, api.get returns null and undoing must remove the key; adding null back would leave a JSON null under it, which is not the same config. When the entry existed, the same element goes back in. The step holds on to the api object it changed, so if the config is loaded anew in between, the undo touches only the old object and leaves the fresh one alone.

A tear-down call covers the usual case, but a test may also want the changes for only one stretch, for instance to see how code behaves with the entry redirected and then with it restored. For that I add a scoped form that notes the stack size, runs a block, and in a finally undoes only down to that size. Changes made before the block stay in place, the block's result is returned, and an exception still passes through after the undo. If the block itself runs the full undo, the stack is already no larger than the noted size and the loop does nothing.

Tests that call neither function see the same handlers and the same entry as today. The only difference is that a few small steps pile up on the stack; the first tear-down that does run the undo then also clears what earlier tests left behind, which is welcome. The stack is not synchronised, as I expect these helpers to be called from the test thread only.

A test of this should pin four things: after the undo, RxJavaPlugins.getComputationSchedulerHandler() returns what it returned before rxClock; an api entry that was absent is absent again; an entry redirected twice returns to its first value; and the scoped form leaves a change made before the block alone, also when the block throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers the tests share: reaching the application and its main looper, waiting on work
  * posted from other threads, an RxJava clock that the test moves, pointing an api config entry at
- * a MockWebServer, and serving a small PNG image.
+ * a MockWebServer, serving a small PNG image, and putting back what the clock and the api entry
+ * replaced in state that outlives a test.
  */
 package testing
 
@@ -14,11 +15,37 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 fun app(): Application = RuntimeEnvironment.getApplication()
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+/** The steps that put back what the helpers replaced in shared state, newest first. */
+private val undoSteps = ArrayDeque<() -> Unit>()
+
+private fun undoLater(step: () -> Unit) = undoSteps.push(step)
+
+private fun undoDownTo(size: Int) {
+    while (undoSteps.size > size) undoSteps.pop().invoke()
+}
+
+/**
+ * Puts back everything that [rxClock] and [pointApi] replaced, for a test's tear-down. The newest
+ * change is undone first, so that something replaced twice ends with its first value.
+ */
+fun undoSharedChanges() = undoDownTo(0)
+
+/** Runs [block], then puts back only what was replaced inside it, also when it throws. */
+fun <T> withSharedChanges(block: () -> T): T {
+    val before = undoSteps.size
+    try {
+        return block()
+    } finally {
+        undoDownTo(before)
+    }
+}
 
 /** Runs the main looper until [done] holds, for work that other threads post to it. */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
@@ -32,8 +59,18 @@
     }
 }
 
-/** Makes RxJava's timers run on a clock that the test moves, subscribed in the caller's thread. */
+/**
+ * Makes RxJava's timers run on a clock that the test moves, subscribed in the caller's thread,
+ * until [undoSharedChanges] puts back the handlers that were set before.
+ */
 fun rxClock(): TestScheduler = TestScheduler().also { clock ->
+    // Null when no handler was set; setting null again gives RxJava its standard schedulers.
+    val computationBefore = RxJavaPlugins.getComputationSchedulerHandler()
+    val ioBefore = RxJavaPlugins.getIoSchedulerHandler()
+    undoLater {
+        RxJavaPlugins.setComputationSchedulerHandler(computationBefore)
+        RxJavaPlugins.setIoSchedulerHandler(ioBefore)
+    }
     RxJavaPlugins.setComputationSchedulerHandler { clock }
     // I/O work then runs at once on the subscribing thread, while computation timers wait until
     // advance moves the clock.
@@ -49,11 +86,19 @@
     idleMain()
 }
 
-/** Points the main config's api entry [name] at [server]. */
+/**
+ * Points the main config's api entry [name] at [server], until [undoSharedChanges] puts back what
+ * the config held under that name.
+ */
 fun pointApi(name: String, server: MockWebServer, path: String = "/$name", method: String = "POST") {
     // Throws NullPointerException if the main config or its api object is not loaded yet; an
     // existing entry with the same name is replaced.
     val api = AppConfigManager.getMainJsonModel()!!.api!!
+    // An entry that was absent is removed again, since adding null would leave a JSON null.
+    val entryBefore = api.get(name)
+    undoLater {
+        if (entryBefore == null) api.remove(name) else api.add(name, entryBefore)
+    }
     api.add(name, JsonObject().apply {
         add("api", JsonObject().apply {
             addProperty("host", server.url("/").toString())
